Dumping a captcha file can look successful when the file is damaged. The dumper prints the text as soon as the node has been read, and nothing makes sure that the gzip checksum and length were ever compared, so a corrupt or cut-off file can pass for a good one. Bytes left over after the node also go unmentioned.

A file that fails its gzip check should produce no text and end in an error naming the file and how much unpacked. Leftover bytes should be mentioned on standard error. Output for sound files must stay the same.

The branch of main that handles a file opens three nested streams, hands the outermost DataInputStream to CaptchaSerialNode.readNode, prints captcha.buildText() and closes everything. That looks complete, but it leaves out one thing gzip depends on. The format ends with a trailer holding a CRC32 and the unpacked length, and GZIPInputStream compares them only when a read runs into the end of the compressed data. Closing the stream does not trigger that comparison.

Nothing in main reads that far. readNode probably stops as soon as its node is complete, which is what a reader of a self-delimiting structure normally does. In that case the last read returns the final bytes of the node, the end of the stream is never requested, and the trailer is never looked at. The dumper then prints text it has no reason to trust, and the run ends normally.

Take a file named captcha.dat whose payload is a node of 300 bytes, with one bit flipped in the stored CRC. With the present lines, readNode consumes its 300 bytes, the text goes to standard output and the streams close quietly. The same happens if the flipped bit sits inside the compressed data and the damaged bytes still parse as a node: the text is then simply wrong, and nothing says so.

The opposite case is awkward as well. If the damage makes the node unparsable, the exception comes from wherever readNode trips over it, so a broken file looks like a malformed node. For a dumping tool that distinction matters, because the first question about a strange dump is whether the file or the contents are at fault.

The smallest remedy would be to keep the stream chain and drain the gzip stream after readNode returns. That catches the flipped CRC bit, but it does nothing for the misleading parse errors, since readNode still runs on unchecked bytes. I prefer to turn the order round: unpack the whole file first, let the gzip check finish, and only then parse. After that, any exception from readNode is about the node and not about the compression.

So a private readPayload takes the path, loops on GZIPInputStream.read until it returns -1, and gives back the bytes. That final read is the one that makes the stream compare its trailer, so returning normally means the check has passed. main wraps the array in a ByteArrayInputStream and a DataInputStream and passes that to readNode, so the argument keeps the static type it has today.

The cost is that the payload sits in memory. A captcha node is probably small, and the structure built from it is held in memory anyway, so I accept that. I use a ByteArrayOutputStream with a plain buffer loop instead of a newer convenience method on InputStream, because I do not want this fix to raise the Java version the module needs.

For captcha.dat with the flipped CRC bit, the loop now collects 300 bytes, and the next read throws a ZipException before main reaches readNode. Nothing goes to standard output. The raw exception does not say which file was being read, so I throw a new ZipException carrying the path, the library's own message and the count of unpacked bytes, here 300, and keep the first exception as its cause. The wording in the middle depends on the platform, so a test should not pin it.

A cut-off file takes the other route. If the same file, with its stored CRC intact, loses its last four bytes, the compressed data is whole but the trailer is not. Today the text can still appear; with the new lines the read at the end throws EOFException, which becomes an EOFException saying that captcha.dat ends early after 300 unpacked bytes. I keep the two exception types apart and do not fold them into one, because both are IOExceptions that main already declares, and a truncated file and a corrupt one call for different follow-up. An empty file fails while the gzip header is being read, inside the same try, so it reports 0 unpacked bytes.

A missing or unreadable file is not touched by this. FileInputStream throws FileNotFoundException, which is neither of the two types I catch, so it leaves readPayload as it is. A file that is not gzip at all still ends in a ZipException, now with the path in front. Stray bytes after a complete gzip trailer are something GZIPInputStream tolerates when it looks for another member, and I leave that leniency alone: the check concerns the data the file claims to hold.

Holding the payload in an array also makes it possible to answer the second question, whether the node was all there was. available() on a DataInputStream over a ByteArrayInputStream is the exact number of bytes remaining, whereas on a gzip stream it only says whether the end has been reached. If the payload holds 312 bytes and the node takes 300, the present lines drop the other 12 without a word. The new lines print the same text and then one line on standard error saying that 12 unpacked bytes after the captcha node were not read.

I make that a notice and not a failure on purpose. The data has passed its checksum, so the node is sound and its text is worth having; whether anything may legitimately follow a node is a question about the format that still has to be checked with whoever writes these files. Standard output carries only the dump, so anything that captures it gets the same content as before. The notice comes after the text, so an exception from buildText() is not preceded by a remark that would distract from it.

There is one real loss. Someone who today gets readable text out of a file with a damaged trailer will now get an error instead. I considered printing the text anyway with a warning, but a warning on a separate channel is easily missed, and once the checksum fails there is no way to tell a harmless trailer fault from altered contents. Refusing is the honest answer, and the byte count shows how far the unpacking got.

The comments need to follow. The one on main says that the file, gzip and data streams are closed together, which stops being true once the file is closed before parsing starts, and the overview at the top should mention the check and the notice. Tests can go through main with temporary files: a sound file prints its text and leaves standard error empty; a changed CRC byte gives a ZipException naming the path and no standard output; a shortened trailer gives an EOFException; and a payload with twelve extra bytes gives the usual text plus a notice containing that count.

@@ -1,6 +1,8 @@
 /*
  * Reads a gzip-compressed captcha node from the file named by the first argument and prints the
- * text it builds. With no arguments it instead prints two strings to standard error, each returned
+ * text it builds. The file is unpacked to its end first, so that a file failing the gzip check is
+ * never rendered, and bytes left over after the node are reported on standard error.
+ * With no arguments it instead prints two strings to standard error, each returned
  * by a lazily linked call site. A static initializer sets shared constants and fills a two-entry
  * string table, with a DES key derived from a fixed long. Linking goes through LinkageCell, whose
  * three slots hold the bootstrap handle in slot 1 and the two call sites in slots 0 and 2. Only
@@ -13,7 +15,10 @@
 import com.prisarel.antibot.captcha.bootstrap.CaptchaSerialNode;
 import com.prisarel.antibot.captcha.bootstrap.DumpNBT;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
@@ -28,6 +33,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -38,15 +44,20 @@
 public class NbtDumper {
 
     /**
-     * The file, gzip and data streams are closed together by try-with-resources whether or not
-     * reading or rendering throws.
+     * The file is unpacked, checked and closed before the node is parsed, so an exception from
+     * reading the node concerns the node itself and not the compression around it. Only the text
+     * goes to standard output; a remark about unread bytes goes to standard error.
      */
     public static void main(String[] args) throws IOException {
         if (args.length > 0) {
             // Extra arguments past the first are ignored.
-            try (FileInputStream fis = new FileInputStream(args[DumpNBT.fileArgIndex]); GZIPInputStream gis = new GZIPInputStream(fis); DataInputStream dis = new DataInputStream(gis)) {
+            String path = args[DumpNBT.fileArgIndex];
+            byte[] payload = readPayload(path);
+            try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(payload))) {
                 CaptchaRenderer captcha = CaptchaSerialNode.readNode(dis);
                 System.out.println(captcha.buildText());
+                // Over a byte array, available is the exact number of bytes readNode left behind.
+                reportUnread(path, dis.available());
             }
         } else {
             // The long argument is the XOR of two bit-reversed long constants, and the int
@@ -55,6 +66,45 @@
             // intKey is Integer.reverse(MIN_VALUE), which is 1, and intMask is reverse(-1), which
             // is -1, so the AND passes 1.
             System.err.println(decodeLinkedTwo(DumpNBT.intKey & DumpNBT.intMask, DumpNBT.xorMaskLong));
+        }
+    }
+
+    /**
+     * Unpacks the whole gzip file into memory. GZIPInputStream compares the stored checksum and
+     * length only when a read runs into the end of the data, so the loop goes on until read
+     * returns -1, and no bytes are handed back unless that check has passed.
+     *
+     * A file that is cut short gives an EOFException and one that is corrupt or not gzip at all a
+     * ZipException. Both name the file and the number of bytes unpacked up to that point.
+     */
+    private static byte[] readPayload(String path) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(path); GZIPInputStream gis = new GZIPInputStream(fis)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                payload.write(buffer, 0, count);
+            }
+        } catch (EOFException e) {
+            // The header, the compressed data or the trailer is incomplete.
+            EOFException error = new EOFException(path + ": gzip data ends early, after " + payload.size() + " unpacked bytes");
+            error.initCause(e);
+            throw error;
+        } catch (ZipException e) {
+            ZipException error = new ZipException(path + ": " + e.getMessage() + ", after " + payload.size() + " unpacked bytes");
+            error.initCause(e);
+            throw error;
+        }
+        return payload.toByteArray();
+    }
+
+    /**
+     * Bytes after the node do not make its text wrong, so they are only mentioned and the dump
+     * still counts as successful.
+     */
+    private static void reportUnread(String path, int unread) {
+        if (unread > 0) {
+            System.err.println(path + ": " + unread + " unpacked bytes after the captcha node were not read");
         }
     }
 
